The project feed test checks the coloured state prefix on only one row, the second one, and only for the state "已结束". Nothing shows that the first row gets the same treatment, that the colour stretches with the length of the state, that unknown TypeIDs still get the prefix, or that a row view reused for another position drops the previous item's type and state. Any of these could break while the suite stays green. The coverage should close those gaps while keeping every current assertion at least as strict.

Today the rows test puts two items into the list's own XmDtAdapter, renders them through the ListView and checks the type labels of both rows. The content check, though, looks only at `rows.get(1)`. It asserts that the text reads "【已结束】寻找合伙人" and that there is exactly one ForegroundColorSpan in #009dff, running from 0 to `"【已结束】".length()`, which is 5. The first row, "进行中" and "寻找投资", is never inspected for its content, so a bug that colours or prefixes only some rows would go unnoticed.

The span-end check also compares against one state with a fixed length of three characters inside brackets. An adapter that hard-coded an end index of 5 would pass every existing assertion. That is exactly the kind of slip that happens when someone writes the bracket building and the span range separately. To catch it, the state length has to vary across cases.

The type test builds its own adapter over six beans whose TypeIDs run "1" to "5" plus the empty string. Every bean gets state "s" and content "c", yet only `item_dt_11` is read. So the fallback branch for "5" and "" is proven to label 其他, but nobody checks that those rows still fill `item_dt_20` correctly. If an early return in the type switch skipped the content formatting for unknown types, this test would still pass.

Finally, every rendering in the file uses either the ListView's own layout pass or `getView(i, null, parent)`. A real list that scrolls hands a previously built row back as convertView. If the adapter caches views in a holder and forgets to reset a field, the recycled row keeps the old label or the old span. None of the current tests pass a non-null convertView, so that path is unexercised.

The core of the work is to pull the span assertions out of the rows test into one private helper, `assertStateColoured(View row, String state, String content)`. It builds the expected prefix as "【" + state + "】" and asserts that the text equals prefix plus content. It then asserts exactly one ForegroundColorSpan over the whole text, with colour `Color.parseColor("#009dff")`, start 0 and end `prefix.length()`. These are the same checks the rows test makes today, with the fixed string swapped for one built from the state. For "已结束" the expected end is still 5, so nothing gets looser. The only addition is a failure message on the span count that quotes the shown text, so a failure tells you which row broke.

I use a helper rather than copying the nine-line block because it is needed in four places: both rows of the rows test, every case of the type test, and the two new tests. A copied block would drift. Getting the prefix from the state in one spot also means the end-index check is always tied to the real state length, which is the whole point of the new length test.

In the rows test, both `rows.get(0)` and `rows.get(1)` go through the helper. For row 0 the expected text is "【进行中】寻找投资" and the span ends at 5. Row 1 keeps the current expectation. I also assert `adapter.getCount()` is 2 next to the existing `rows.size()` check. That separates "the adapter holds two items" from "the list laid out two rows", so a failure points at the right layer.

The type test's loop now renders each position once into a local `row`. It reads the label from that row, keeping the TypeID message so a failing case is still named, and passes the same row to the helper with "s" and "c". Every TypeID, including "5" and "", must then show "【s】c" with a span from 0 to 3. Checking the same view for both label and content costs nothing extra and proves the type switch does not short-circuit the content.

A new test covers state length. It uses three states of different sizes: "新" (one character), "进行中" (three) and "等待对方确认" (six). The expected span ends are 3, 5 and 8. A hard-coded end of 5 fails the first and the last, and an end computed from the content instead of the state fails all three. I keep TypeID at "1" for all of them so the test isolates the span. I avoid an empty state on purpose. What the adapter should show for it is a product question, not something these lines settle.

A second new test covers recycling. It builds an adapter over three beans with TypeIDs "1", "4" and "5" and renders position 0 with a null convertView, expecting 找资金. It then passes that same view back for position 1, expecting 商机 and "【已结束】寻找合伙人", and again for position 2, expecting 其他 and "【审核中】其他需求". I chose "4" and "5" so the label moves from a mapped type to another mapped type and then to the fallback. A stale label from any branch would show. I deliberately do not assert that the returned view is the same instance as the convertView. The adapter may reasonably inflate a fresh one, and the point is only that whatever comes back shows the new item.

As for edge cases, the states used never contain "【" or "】", so the expected prefix length is unambiguous. The three-character state "已结束" still produces end 5, as the old literal did. The cast to Spanned stays as it was: if the adapter ever set plain text, the cast fails just as it does now, which is the right signal. The first test, covering headers, toasts and the absence of a started activity, stays as it is. It already checks each header individually.

The header comment at the top of the file describes which tests use the list's own adapter and which use a separate adapter with a null convertView. That stops being true once the recycling test passes a real convertView. I rewrite it to say that the rows test now checks the coloured state on every row, that the type and state-length tests render with null, and that the recycling test hands an earlier row back. The inline comment about "Exactly one ForegroundColorSpan" moves into the helper's doc comment in general form, since "5 characters" was only true for one state.

No new imports are needed. Color, Spanned, ForegroundColorSpan, TextView, View, ListView, ArrayList and List are all imported already, and the helper uses only methods the file already calls in the same way. The new tests reuse the `need` and `text` helpers and the same `new XmDtAdapter(activity, data)` and `new ListView(activity)` construction the type test uses. They fit the existing setup without touching `openFeed`.

@@ -2,8 +2,9 @@
  * Opens the 项目 tab of MainActivity and checks that its feed list is shown while err_show is GONE.
  * Each of the three headers must show one toast and start no activity. XmDtAdapter rows must label
  * the need type from its TypeID and prefix the content with the bracketed state, coloured #009dff.
- * The rows test adds items through the list's own adapter, while the type test builds a separate
- * adapter and renders each position with a null convertView.
+ * The rows test adds items through the list's own adapter and checks the coloured state on every
+ * row. The type, state-length and recycling tests build a separate adapter; the first two render
+ * each position with a null convertView, the last hands an earlier row back as convertView.
  */
 package com.qualalin.gs.fragment.Projects;
 
@@ -80,21 +81,15 @@
         adapter.notifyDataSetChanged();
 
         List<View> rows = rows(list);
+        assertEquals(2, adapter.getCount());
         assertEquals(2, rows.size());
         // TypeID "1" maps to 找资金 and "3" to 找人脉.
         assertEquals("找资金", text(rows.get(0), R.id.item_dt_11));
         assertEquals("找人脉", text(rows.get(1), R.id.item_dt_11));
 
-        CharSequence content = ((TextView) rows.get(1).findViewById(R.id.item_dt_20)).getText();
-        assertEquals("【已结束】寻找合伙人", content.toString());
-        Spanned spanned = (Spanned) content;
-        ForegroundColorSpan[] spans = spanned.getSpans(0, content.length(), ForegroundColorSpan.class);
-        // Exactly one ForegroundColorSpan, from 0 to the length of "【已结束】", which is 5 characters.
-        // The content after it stays uncoloured.
-        assertEquals(1, spans.length);
-        assertEquals(Color.parseColor("#009dff"), spans[0].getForegroundColor());
-        assertEquals(0, spanned.getSpanStart(spans[0]));
-        assertEquals("【已结束】".length(), spanned.getSpanEnd(spans[0]));
+        // Both rows carry the coloured state, not only the last one.
+        assertStateColoured(rows.get(0), "进行中", "寻找投资");
+        assertStateColoured(rows.get(1), "已结束", "寻找合伙人");
     }
 
     @Test
@@ -109,14 +104,68 @@
         // A fresh ListView serves only as the parent for getView.
         ListView parent = new ListView(activity);
         for (int i = 0; i < cases.length; i++) {
+            View row = adapter.getView(i, null, parent);
             // The message names the TypeID, so a failure shows which case broke.
-            assertEquals("TypeID \"" + cases[i][0] + "\"", cases[i][1],
-                    text(adapter.getView(i, null, parent), R.id.item_dt_11));
+            assertEquals("TypeID \"" + cases[i][0] + "\"", cases[i][1], text(row, R.id.item_dt_11));
+            // The TypeID changes only the label; the content still carries the coloured state.
+            assertStateColoured(row, "s", "c");
         }
+    }
+
+    @Test
+    public void stateSpanCoversTheBracketedStateWhateverItsLength() {
+        // States of one, three and six characters, so a span of fixed length fails at least one.
+        String[][] cases = {{"新", "发布需求"}, {"进行中", "寻找投资"}, {"等待对方确认", "寻找合伙人"}};
+        List<cmu_relationneed_list.DataBean> data = new ArrayList<>();
+        for (String[] c : cases) {
+            data.add(need("1", c[0], c[1]));
+        }
+        XmDtAdapter adapter = new XmDtAdapter(activity, data);
+        ListView parent = new ListView(activity);
+        for (int i = 0; i < cases.length; i++) {
+            assertStateColoured(adapter.getView(i, null, parent), cases[i][0], cases[i][1]);
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheTypeAndStateOfTheirNewPosition() {
+        List<cmu_relationneed_list.DataBean> data = new ArrayList<>();
+        data.add(need("1", "进行中", "寻找投资"));
+        data.add(need("4", "已结束", "寻找合伙人"));
+        data.add(need("5", "审核中", "其他需求"));
+        XmDtAdapter adapter = new XmDtAdapter(activity, data);
+        ListView parent = new ListView(activity);
+        // The view built for position 0 is handed back as convertView for the later positions,
+        // as the list does when it scrolls, so nothing of an earlier item may stay on it.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("找资金", text(row, R.id.item_dt_11));
+        row = adapter.getView(1, row, parent);
+        assertEquals("商机", text(row, R.id.item_dt_11));
+        assertStateColoured(row, "已结束", "寻找合伙人");
+        row = adapter.getView(2, row, parent);
+        assertEquals("其他", text(row, R.id.item_dt_11));
+        assertStateColoured(row, "审核中", "其他需求");
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the row's content reads 【state】content and that exactly one ForegroundColorSpan
+     * in #009dff runs from 0 to the end of the bracketed state. The content after it stays
+     * uncoloured.
+     */
+    private static void assertStateColoured(View row, String state, String content) {
+        String prefix = "【" + state + "】";
+        CharSequence shown = ((TextView) row.findViewById(R.id.item_dt_20)).getText();
+        assertEquals(prefix + content, shown.toString());
+        Spanned spanned = (Spanned) shown;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals("spans on \"" + shown + "\"", 1, spans.length);
+        assertEquals(Color.parseColor("#009dff"), spans[0].getForegroundColor());
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals(prefix.length(), spanned.getSpanEnd(spans[0]));
     }
 
     private static cmu_relationneed_list.DataBean need(String type, String state, String content) {
